This runnable serves two unrelated jobs chosen by a bare integer kind. Its constructor accepts any Object receiver and any Serializable argument, so a wrong pairing is not caught when the runnable is built. It only fails later, with a ClassCastException on whatever thread runs it, far from the code that made the mistake. The kind 0 path can also only take argument lists that happen to be Serializable.

Wrong pairings should be rejected when the runnable is built, with a message naming the kind and the expected types. Each job should have its own typed way to build it. The existing four-argument constructor must keep working as it does today.

Today the class takes a receiver, a text and an argument and decides in run what they mean from `$kind`. Kind 0 casts the receiver to QueryCursorImpl and the argument to List, then passes the SQL and list to `cursor.queryCallback.onQuery`. Any other kind casts the receiver to ChurchCodeActivity and the argument to String. It then shows the "Church found" toast, dismisses the progress dialog if one exists, starts SignUpActivity with the churchName and churchCode extras, and finishes. The constructor's own comment admits the weakness: the Serializable parameter checks nothing, so a mismatch only surfaces as a ClassCastException inside run.

That timing is the real cost. A runnable like this is built in one place and usually posted to run somewhere else, most likely the UI thread for the church path. When the cast fails, the stack trace points at run and not at the code that built the wrong pair. The Serializable type also gets in the way of kind 0: a caller with a plain List that is not Serializable cannot pass it through this constructor without a cast that may itself fail.

I want each pairing checked when the runnable is built, and I want a typed way to build each job. I will add two named kind constants, 0 for the query and 1 for church found, and keep the rule that any non-zero kind behaves as church found. A stricter rule could break callers I have not checked. I will also add two factory methods. One takes a QueryCursorImpl, an SQL string and a List. The other takes a ChurchCodeActivity, a name and a code. The compiler then enforces the types for new call sites.

The existing constructor keeps its exact signature, because the coroutine builds the runnable as `ChurchFoundRunnable(activity, churchName, churchCode, 1)` with a String code. It will delegate to a new private constructor that takes a plain Object argument and does the checking. Inside the class, a String argument resolves to the more specific Serializable overload, and a List resolves to the Object one, so the query factory can take any List. The private constructor is invisible outside the class, so Kotlin callers see no new overload.

I considered replacing the int kind with an enum or splitting the class in two. I rejected both. `$kind` is a public field and the constructor is public, so other code may rely on them. Validating up front and adding typed entry points fixes the failure mode without moving anything callers depend on.

Null needs care. Today a null churchCode with kind 1 works: neither the cast nor putExtra objects. A null receiver or argument for kind 0 is reported by the Intrinsics checks in run. So the check only rejects a non-null value of the wrong type, and nulls keep their current behaviour. For the same reason the Intrinsics calls stay in the query path exactly as they are.

run itself becomes a short dispatch to two private methods, one per kind. Their bodies keep the current statements in the current order: the toast, the dialog dismissal, startActivity with the same extras, then finish. The comments on the dialog and on finish move with that code unchanged. The class comment and the constructor's Javadoc must change, because the Javadoc currently states that a mismatch fails in run.

Take an example. A caller builds the runnable with an activity, "Grace", the Integer 42 and kind 1. Today construction succeeds, and run then throws a ClassCastException on the `(String) argument` cast before any toast appears. With the change, construction throws IllegalArgumentException with "Kind 1 needs a String argument but got java.lang.Integer", and nothing is posted. The correct call with an activity, "Grace", "G123" and kind 1 behaves as before: the toast, the dismissal, SignUpActivity with churchName "Grace" and churchCode "G123", then finish.

Tests should pin down these points. A wrong receiver or argument type for kind 0 and for kind 1 throws at construction, and the message names the kind and the expected type. Null values are accepted at construction. The four-argument constructor with a String still builds a working church-found runnable. The query factory forwards the same SQL and list objects to the query callback, including a list that is not Serializable.

@@ -3,7 +3,8 @@
  * treats them as a QueryCursorImpl, an SQL string and its argument list, and passes the SQL and
  * list to the cursor's query callback. Every other kind treats them as a ChurchCodeActivity, a
  * church name and a church code: it shows a toast, dismisses the progress dialog and moves on to
- * SignUpActivity.
+ * SignUpActivity. The receiver and argument are checked against the kind when the runnable is
+ * built, so a mismatched pair fails at construction instead of later on the thread that runs it.
  */
 package app.database;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ChurchFoundRunnable implements Runnable {
+    /** Kind that forwards an SQL string and its argument list to a cursor's query callback. */
+    public static final int KIND_QUERY = 0;
+    /** Kind that reports a found church and moves on to sign-up; any non-zero kind acts this way. */
+    public static final int KIND_CHURCH_FOUND = 1;
+
     public final int $kind;
 
     public final Object receiver;
@@ -27,10 +33,33 @@
     public final Object argument;
 
     /**
-     * The argument must be a List for kind 0 and a String for any other kind; the Serializable
-     * parameter type does not check this, so a mismatch fails with ClassCastException in run.
+     * The argument must be a List for kind 0 and a String for any other kind, and the receiver a
+     * QueryCursorImpl or a ChurchCodeActivity respectively; a mismatch throws
+     * IllegalArgumentException here. Nulls are accepted here and left for run to handle as before.
      */
     public ChurchFoundRunnable(Object receiver, String text, Serializable argument, int kind) {
+        this(receiver, text, (Object) argument, kind);
+    }
+
+    /** Builds a runnable that hands the SQL and its arguments to the cursor's query callback. */
+    public static ChurchFoundRunnable forQuery(QueryCursorImpl cursor, String sql, List<?> inputArguments) {
+        return new ChurchFoundRunnable(cursor, sql, (Object) inputArguments, KIND_QUERY);
+    }
+
+    /** Builds a runnable that reports the church as found and opens sign-up with its name and code. */
+    public static ChurchFoundRunnable forChurchFound(ChurchCodeActivity activity, String churchName,
+            String churchCode) {
+        return new ChurchFoundRunnable(activity, churchName, churchCode, KIND_CHURCH_FOUND);
+    }
+
+    private ChurchFoundRunnable(Object receiver, String text, Object argument, int kind) {
+        if (kind == KIND_QUERY) {
+            requireType(receiver, QueryCursorImpl.class, "receiver", kind);
+            requireType(argument, List.class, "argument", kind);
+        } else {
+            requireType(receiver, ChurchCodeActivity.class, "receiver", kind);
+            requireType(argument, String.class, "argument", kind);
+        }
         this.$kind = kind;
         this.receiver = receiver;
         this.text = text;
@@ -39,37 +68,44 @@
 
     @Override
     public final void run() {
-        int kind = this.$kind;
+        if (this.$kind == KIND_QUERY) {
+            runQuery();
+        } else {
+            runChurchFound();
+        }
+    }
+
+    private void runQuery() {
+        QueryCursorImpl cursor = (QueryCursorImpl) this.receiver;
+        List inputArguments = (List) this.argument;
         String text = this.text;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0: {
-                QueryCursorImpl cursor = (QueryCursorImpl) receiver;
-                List inputArguments = (List) argument;
-                Intrinsics.checkNotNullParameter(cursor, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$sql");
-                Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
-                cursor.queryCallback.onQuery(text, inputArguments);
-                return;
-            }
-            default: {
-                ChurchCodeActivity activity = (ChurchCodeActivity) receiver;
-                String churchCode = (String) argument;
-                Toast.makeText(activity, "Church found", Toast.LENGTH_LONG).show();
-                Dialog dialog = activity.progressDialog;
-                // The progress dialog may never have been created, so it is dismissed only when
-                // present.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The name and code travel as the churchName and churchCode extras, and finish()
-                // then closes the code screen so Back does not return to it.
-                activity.startActivity(new Intent(activity, SignUpActivity.class).putExtra("churchName", text)
-                        .putExtra("churchCode", churchCode));
-                activity.finish();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(cursor, "this$0");
+        Intrinsics.checkNotNullParameter(text, "$sql");
+        Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
+        cursor.queryCallback.onQuery(text, inputArguments);
+    }
+
+    private void runChurchFound() {
+        ChurchCodeActivity activity = (ChurchCodeActivity) this.receiver;
+        String churchCode = (String) this.argument;
+        Toast.makeText(activity, "Church found", Toast.LENGTH_LONG).show();
+        Dialog dialog = activity.progressDialog;
+        // The progress dialog may never have been created, so it is dismissed only when
+        // present.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The name and code travel as the churchName and churchCode extras, and finish()
+        // then closes the code screen so Back does not return to it.
+        activity.startActivity(new Intent(activity, SignUpActivity.class).putExtra("churchName", this.text)
+                .putExtra("churchCode", churchCode));
+        activity.finish();
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + value.getClass().getName());
         }
     }
 }
